The important-notice page always draws an eleven-dot page indicator with the last dot highlighted. The count and the highlighted position are fixed inside the fragment, even though the dot-loading routine already takes a page argument. If the onboarding flow gains or loses a page, or the notice is shown at a different step, the indicator is wrong and only a code change in this class fixes it. Whoever creates the fragment should be able to choose how many dots to show and which one is highlighted. Callers that pass nothing should keep today's eleven dots with the last one highlighted.

Today `onCreateView` calls `loadDots(10)`, but `loadDots` ignores its `currentPage` parameter. It sets `dotsCount = 11` unconditionally. It fills the dot where `i == 10` and turns `dotsTextView[10]` white after the loop. So the position and the total are written into the code three times, and the parameter is only there for show. Whoever opens this page cannot say "this is page 4 of 6". Adding or removing an onboarding page means editing this class, and the indicator stops matching its neighbours.

The natural carrier for the choice is the fragment's arguments bundle. The class already uses one through `newInstance(String, String)`, which stores `param1` and `param2`, and `onCreate` reads them back. I'll add two integer keys next to `ARG_PARAM1` and `ARG_PARAM2`, one for the page index and one for the page count. `onCreate` reads them into two fields, and `onCreateView` passes the index to `loadDots`. `loadDots` then uses the stored count and the index it receives.

I prefer arguments to a public setter because the framework rebuilds this fragment from its empty constructor and restores only its arguments. This fragment's own `onStop` calls `getActivity().recreate()` on the first-run path, so recreation is routine here. A value set through a setter would silently fall back after such a rebuild. Arguments survive it.

For callers I keep `newInstance(String, String)` exactly as it is and add an overload that also takes `pageIndex` and `pageCount`. Existing creation code probably calls only the two-string form. It will produce a bundle without the new keys, so the `getInt` defaults apply. The overload builds its own `Bundle` with all four entries rather than reaching into the one the short form created. That keeps both factories independent and easy to read.

The defaults must reproduce today's output exactly. I'll name them `DEFAULT_PAGE_COUNT = 11` and `DEFAULT_PAGE_INDEX = DEFAULT_PAGE_COUNT - 1`. The fields are initialised to these values, so a fragment whose `getArguments()` returns null also gets eleven dots with index 10 highlighted. That case already skips the whole `if` block in `onCreate`.

Bad input needs a rule. A count of 0 would build an empty array, and the white-highlight line would then index past it. So a count under 1 falls back to the default eleven. An index that is negative or not below the count falls back to the last dot, `mPageCount - 1`, which matches the current behaviour of highlighting the final dot. The sanitising runs after the argument block in `onCreate`, so it covers every path.

`loadDots` applies the same range test to its own `currentPage`. `onCreateView` always passes the sanitised field today, but the method should not trust its caller. I compute a local `highlighted` once and use it for both the filled glyph and the white colour, so the two cannot drift apart again.

Here is one example. With no page arguments, the current lines give 11 dots and 10 spacer TextViews, 21 children in `mDotsLayout`, and the child at layout position 20 shows `R.string.dot_fill` in white. Under the new lines `mPageCount` is 11 and `mPageIndex` is 10, so the output is identical: 21 children, with the last one filled and white.

Here is a second. Today `newInstance("a", "b", 3, 6)` does not exist, and the closest a caller can get still yields 21 children with dot 10 lit. With the overload, `dotsCount` becomes 6, and the loop adds 6 dots plus 5 spacers, 11 children. The dot at index 3, which is layout position 6 because each earlier dot is followed by a spacer, gets `dot_fill` and white, and the other five stay `dot_empty` and grey. If a caller passes count 8 but index 10, the index is out of range and becomes 7, the last of eight, with 15 children in the layout.

Several things stay as they are. `onStart` still hides `mDotsLayout` once `ON_BOARDING_DONE` is true, so a returning user never sees the indicator whatever the arguments say. The Continue handler, the bold spans, and the toolbar and bottom-navigation handling do not depend on the dot count and are left alone. The two early returns in `onCreateView` still skip `loadDots` entirely, as before. Comments that now lie have to be mended. The class header speaks of an "eleven-dot indicator", the remark above `loadDots(10)` says the dot is fixed inside `loadDots`, and the comments in `loadDots` claim the count is fixed at 11 and that index 10 is the only filled dot.

I also considered deriving the count from the onboarding flow itself, for example by asking the activity how many onboarding fragments exist. That would tie this class to knowledge it does not have. Each page in the flow probably builds its own indicator the same way, so the creator of the page is the right party to state its position.

A test should pin down the default case and the configured case separately. A fragment built with the two-string factory or with no arguments should give `mDotsLayout` 21 children, with only the last one carrying the filled text and white colour. A fragment built with index 2 and count 5 should give 9 children, with the filled white dot at layout position 4. Boundary cases also belong in the test. Count 0 falls back to eleven, index -1 falls back to the last dot, and index equal to the count falls back to the last dot. A test should also recreate the fragment from its saved arguments and confirm the indicator is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the important-notice page, with three bold ranges in the notice text, an eleven-dot
- * indicator whose last dot is highlighted, and a Continue button. Continue writes four onboarding
+ * Shows the important-notice page, with three bold ranges in the notice text, a page indicator
+ * (by default eleven dots with the last highlighted; fragment arguments can set the dot count and
+ * the highlighted page), and a Continue button. Continue writes four onboarding
  * flags to the "preferences" SharedPreferences, removes the fragment stored under the
  * important-notice tag, and shows or hides the top toolbar according to the selected bottom tab.
  * While the page is started, the toolbar and bottom navigation are hidden; onStop shows them
@@ -46,9 +47,25 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_COUNT = "page_count";
+
+    // Defaults keep the original indicator: eleven dots, the last one highlighted.
+    private static final int DEFAULT_PAGE_COUNT = 11;
+    private static final int DEFAULT_PAGE_INDEX = DEFAULT_PAGE_COUNT - 1;
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Number of dots in the page indicator, from the arguments or DEFAULT_PAGE_COUNT.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Zero-based index of the highlighted dot, always within 0 .. mPageCount - 1 after onCreate.
+     */
+    private int mPageIndex = DEFAULT_PAGE_INDEX;
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,13 +105,35 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also sets how many dots the page indicator shows
+     * and which of them (zero-based) is highlighted. A count below 1 falls back to eleven dots;
+     * an index outside the range highlights the last dot.
+     */
+    public static OnboardingImportantNoticeFragment newInstance(String param1, String param2, int pageIndex, int pageCount) {
+        OnboardingImportantNoticeFragment fragment = new OnboardingImportantNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mPageCount = getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+            mPageIndex = getArguments().getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        }
+
+        // Keep the indicator drawable whatever the arguments say.
+        if (mPageCount < 1) mPageCount = DEFAULT_PAGE_COUNT;
+        if (mPageIndex < 0 || mPageIndex >= mPageCount) mPageIndex = mPageCount - 1;
     }
 
     @Override
@@ -117,8 +156,9 @@
 
         mDotsLayout = (LinearLayoutCompat) viewFragment.findViewById(R.id.pageview_indicator);
 
-        // The highlighted dot is fixed at index 10, the last one, inside loadDots.
-        loadDots(10);
+        // The highlighted dot and the dot count come from the fragment arguments; without them
+        // the last of eleven dots is highlighted.
+        loadDots(mPageIndex);
 
         bImportantNoticeFlag = sharedPref.getBoolean("ON_BOARDING_DONE", false);
 
@@ -316,17 +356,20 @@
 
     private void loadDots(int currentPage) {
 
-        // Fixed at 11 whatever the argument; with spacers between neighbours the layout receives
-        // 21 children.
-        dotsCount = 11;
+        // One dot per onboarding page; with spacers between neighbours the layout receives
+        // 2 * dotsCount - 1 children (21 for the default eleven dots).
+        dotsCount = mPageCount;
+
+        // A page outside the indicator falls back to the last dot.
+        int highlighted = (currentPage >= 0 && currentPage < dotsCount) ? currentPage : dotsCount - 1;
 
         dotsTextView = new TextView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
 
             dotsTextView[i] = new TextView(getContext());
-            // Index 10, the last of the 11 dots, is the only one drawn filled.
-            if (i == 10) dotsTextView[i].setText(R.string.dot_fill);
+            // The highlighted page is the only dot drawn filled.
+            if (i == highlighted) dotsTextView[i].setText(R.string.dot_fill);
             else        dotsTextView[i].setText(R.string.dot_empty);
             dotsTextView[i].setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
             dotsTextView[i].setTypeface(null, Typeface.BOLD);
@@ -343,7 +386,7 @@
         }
 
         // White replaces the grey from the loop to mark the current page.
-        dotsTextView[10].setTextColor(Color.WHITE);
+        dotsTextView[highlighted].setTextColor(Color.WHITE);
     }
 
     /**
